The phone NFC helper only refuses work when the device is busy in one place: the card information read. A caller can still push a list of PBOC commands through the helper while a card read is running, and the commands go straight to the manager. Raw command sequences then interleave with a read already in progress. Callers also have no way to ask whether the reader is busy before starting something. Command execution should refuse to start while the reader is busy, the same way the card read does. Callers should be able to query the same busy state beforehand.

Today the helper is a thin forwarding layer over NfcDeviceManager.instance(). Only getCardInformation looks at the busy state. It checks the manager's isBusy first and then the helper's inherited isBusy. When either is true it answers the callback synchronously with onFailure(code, SdkStatus.toName(code), SdkStatus.isNext(code)), where code is 356, and never reaches the manager. Every other call forwards unconditionally. The header comment says exactly that: only getCardInformation guards against a busy device.

The gap that matters most is executePbocCmds. It hands a caller's list of PbocCmd objects to the manager for the given ChannelType and CmdType, and returns whatever comes back. That is the most direct way to talk to the card. If a card information read is in flight, the manager reports busy, yet a command list still goes through. At best the caller gets an odd failure from the manager. At worst the card sees APDUs from two conversations interleaved. Either way the read that was already running loses its state. getCardInformation sits right next to it in this file and already shows the intended policy, so the inconsistency is a gap, not a design choice.

The second gap is that the busy condition lives inline inside getCardInformation. A caller who wants to avoid the failure has to call, receive onFailure with 356, and then retry. There is no way to ask first. The condition is simple but has two parts, the manager's flag and the helper's own flag, so a caller cannot easily rebuild it. I want it in one public method so the guard and the query can never drift apart.

For the shape of the fix, I pull the condition out into a public isNfcBusy that returns NfcDeviceManager.instance().isBusy() || isBusy(). This is the exact negation of the current test, !manager.isBusy() && !isBusy(). The order of evaluation and the short-circuit are the same: the manager is asked first, and the helper's own flag is read only when the manager is idle. So getCardInformation behaves identically. I pick a name specific to NFC, not something generic like isDeviceBusy. BaseDeviceManager is shared with other device managers, and a generic name is more likely to collide with something it declares now or later.

For the callback-based path, I add a small private generic method, rejectIfBusy. It takes a CallBack<T>, answers it with the same onFailure triple when isNfcBusy is true, and returns whether it did so. getCardInformation then becomes a check-and-return followed by the plain forward. I make the method generic in T rather than using a wildcard. That way the call to onFailure does not depend on how CallBack declares its type parameter, and any CallBack the helper receives fits without a cast.

executePbocCmds returns a value instead of taking a callback, so it cannot report busy through onFailure. I considered returning an empty list or null. Both would be mistaken by callers for "the card answered nothing", which hides the real reason. The method already declares throws Exception, so every caller already has to handle an exception from it. Throwing is the honest signal that fits the existing contract. I throw an IllegalStateException, because "the reader is in a state where this cannot run" is what that type means. Its message is SdkStatus.toName(code), so the text matches what the callback path reports for the same condition. It is a subclass of Exception, so existing catch blocks written for the declared clause still catch it, and no caller stops compiling.

I deliberately leave getTradeRecords alone. Its NfcCallback reports failures through doOnFailure with a Bundle, not through the int, String, boolean triple the busy guard sends. Inventing a Bundle layout for a busy failure would mean defining a format that callers probably already parse in a manager-specific way. So the manager keeps deciding what busy means for that read. I note this in the comment beside the method so the omission reads as intentional.

getDevicePower also stays unguarded. On the phone's own reader it probably does not start a card conversation the way a command list or a card read does. Refusing it while busy would block a harmless query. The lifecycle, setup and listener methods stay pure forwards for the same reason: refusing onPause or removeNfcCallBackListener because a read is running would be wrong.

Two examples make the difference concrete. First, suppose the manager is in the middle of reading a card, so NfcDeviceManager.instance().isBusy() is true, and a caller invokes executePbocCmds with a list of two commands. Today the helper calls the manager's executePbocCmds with that list and returns its result, so the two commands are sent mid-read. With the change, isNfcBusy returns true without consulting the helper's own flag, the helper throws IllegalStateException with message SdkStatus.toName(356), and the manager is never called. Second, suppose both flags are false and a caller invokes getCardInformation. Today the condition !false && !false is true and the call is forwarded. With the change, rejectIfBusy sees isNfcBusy return false, returns false, and the same forward happens. If instead only the helper's flag were true, both versions answer onFailure(356, SdkStatus.toName(356), SdkStatus.isNext(356)) and skip the manager.

One edge to watch is the manager calling back into the helper's executePbocCmds while its own busy flag is set. If it did, the new guard would reject the manager's own commands. I expect the manager uses its own executePbocCmds internally, since the helper registers the manager as its inner manager and not the other way round, but that still has to be checked before relying on it. Another edge is the check-then-act gap: the busy state can change between isNfcBusy and the forward. That race exists today in getCardInformation too. The guard narrows it rather than closing it, and closing it would need the manager to own the check atomically.

I also make code final. Every guard now reads it, and nothing writes it, so final states that and prevents an accidental change from altering the busy code on one path only. Its value stays 356, so the status reported through onFailure does not change. I add a short comment saying which paths use it.

The header comment and the javadoc on executePbocCmds both become false or incomplete, so I rewrite them. The header now says which calls are guarded, how each reports busy, that isNfcBusy is available, and which calls still forward straight through. The executePbocCmds javadoc keeps its note about the throws clause and adds what happens when busy.

Tests should pin down five things. With the manager busy, executePbocCmds throws IllegalStateException whose message equals SdkStatus.toName(356), and the manager's executePbocCmds is not invoked. With the manager idle but the helper's flag set, the same holds. With both idle, the manager's result is returned unchanged. getCardInformation keeps its present behaviour in all three of those states. isNfcBusy agrees with the guards in every combination of the two flags.

@@ -1,10 +1,13 @@
 /*
  * Entry point for the phone's own NFC reader. It is a double-checked lazy singleton that registers
  * NfcDeviceManager.instance() as its inner manager, then forwards NFC setup, lifecycle, listener
- * and read calls to it. Only getCardInformation guards against a busy device: it answers onFailure
- * with the busy code when either the manager or this helper reports busy. The other calls go
- * straight to the manager, and operations not overridden here fall back to BaseDeviceManager's
- * empty defaults.
+ * and read calls to it. The calls that talk to the card, getCardInformation and executePbocCmds,
+ * guard against a busy device: when either the manager or this helper reports busy,
+ * getCardInformation answers onFailure with the busy code and executePbocCmds throws an
+ * IllegalStateException named after that code, and in both cases the manager is not called.
+ * isNfcBusy lets callers ask for the same state before starting. Setup, lifecycle, listener calls,
+ * getDevicePower and getTradeRecords go straight to the manager, and operations not overridden
+ * here fall back to BaseDeviceManager's empty defaults.
  */
 package com.privevia.rechargesdk.manager;
 
@@ -34,7 +37,9 @@
      */
     private static volatile NfcDeviceHelper instance;
     // 设备忙时返回的状态码
-    private int code = 356;
+    // Shared by every busy guard below: sent to CallBack.onFailure and used to name the exception
+    // thrown by executePbocCmds.
+    private final int code = 356;
 
     /**
      * Nfc 初始化
@@ -67,24 +72,26 @@
 
     /**
      * Keeps the throws Exception clause, so callers must still handle checked exceptions from the
-     * manager.
+     * manager. While the device is busy it sends nothing to the card and throws an
+     * IllegalStateException whose message is SdkStatus.toName(356), so a command sequence never
+     * interleaves with a read that is already running.
      */
     @Override
     public List<PbocCmd> executePbocCmds(List<PbocCmd> cmds, ChannelType channelType, CmdType cmdType) throws Exception {
+        if (isNfcBusy()) {
+            throw new IllegalStateException(SdkStatus.toName(code));
+        }
         return NfcDeviceManager.instance().executePbocCmds(cmds, channelType, cmdType);
     }
 
     @Override
     public void getCardInformation(CallBack<CardInfo_GuoBiao> callBack) {
-        // Two checks are made: the manager's isBusy, and this helper's inherited isBusy, which
-        // reads BaseDeviceManager's mBusy. If either is true, the callback gets onFailure(356,
-        // SdkStatus.toName(356), SdkStatus.isNext(356)) synchronously and the manager is not
-        // called.
-        if (!NfcDeviceManager.instance().isBusy()&&!isBusy()) {
-            NfcDeviceManager.instance().getCardInformation(callBack);
-        } else {
-            callBack.onFailure(code, SdkStatus.toName(code), SdkStatus.isNext(code));
+        // If isNfcBusy is true, the callback gets onFailure(356, SdkStatus.toName(356),
+        // SdkStatus.isNext(356)) synchronously and the manager is not called.
+        if (rejectIfBusy(callBack)) {
+            return;
         }
+        NfcDeviceManager.instance().getCardInformation(callBack);
     }
 
     /**
@@ -104,7 +111,8 @@
     @Override
     public void getTradeRecords(NfcCallback<List<TradeRecord>> callback) {
         // The NfcCallback is handed over as is, so failures from the manager reach doOnFailure
-        // with a null Bundle.
+        // with a null Bundle. No busy check is made here: NfcCallback does not take the status
+        // code triple the busy guard sends, so the manager decides what busy means for this read.
         NfcDeviceManager.instance().getTradeRecords(callback);
     }
 
@@ -150,4 +158,28 @@
         NfcDeviceManager.instance().removeNfcCallBackListener(listener);
     }
 
+    /**
+     * Tells whether the phone's NFC reader is busy, either because the manager is in the middle of
+     * an operation or because this helper's own busy flag is set. The manager is asked first.
+     * getCardInformation and executePbocCmds refuse to start while this returns true, so callers
+     * can check it beforehand instead of waiting for the busy failure.
+     */
+    public boolean isNfcBusy() {
+        return NfcDeviceManager.instance().isBusy() || isBusy();
+    }
+
+    /**
+     * Answers the callback with onFailure(356, SdkStatus.toName(356), SdkStatus.isNext(356)) when
+     * the reader is busy.
+     *
+     * @return true if the callback was answered and the caller must not go on to the manager
+     */
+    private <T> boolean rejectIfBusy(CallBack<T> callBack) {
+        if (!isNfcBusy()) {
+            return false;
+        }
+        callBack.onFailure(code, SdkStatus.toName(code), SdkStatus.isNext(code));
+        return true;
+    }
+
 }
